The GPS holder always asks for updates every 1000 ms and 5 m, and callers cannot change that. Some screens need coarser updates to save battery; others want finer ones. Callers should be able to choose the minimum time and distance between GPS updates. The choice should apply immediately when a listener is already running, and should survive the automatic re-registration when GPS is switched back on.

Today `startListening` passes two literals to `requestLocationUpdates`: 1000L as minTime and 5.0F as minDistance. Every registration uses them, including the one that runs from `onProviderEnabled` through `stopListening` and `startListening`. The comment above the call restates the same two values. The rate is fixed when the class is written, and a caller holding the shared instance from `getInstance` cannot trade accuracy for battery or the other way round. The only way to get a different rate would be a second registration outside this class, and that would defeat the point of a single shared holder.

I want to keep the two values as instance fields, initialised to 1000L and 5.0F, and have `startListening` read them. A public setter stores new values and validates them. Because there is one shared instance, the fields hold a process-wide setting, and every later registration uses it, including the one after GPS is re-enabled. When the setter runs while a listener is registered, it calls `removeUpdates` on that listener and then `requestLocationUpdates` again with the same listener object. I considered calling `stopListening` and then `startListening`, because the code already does that on provider enable. I rejected it because `stopListening` also sets `lastLocation` to null. Changing the update rate is no reason to throw away a good fix. Reusing the existing `GpsListener` keeps `isListening` true the whole time, so no caller sees a gap.

For edge cases, a negative minTime or minDistance makes no sense, and a NaN distance would be passed straight to the platform. The setter rejects all of these with `IllegalArgumentException` before touching any state. Zero stays allowed, since it means "as often as possible", which the platform accepts. If the setter runs before `attach`, `locationManager` is null, so only the fields change, and the first `startListening` picks them up. Existing callers keep working and keep the old rate: `getLocation`, `attach` and `stopListening` are used as before and never call the setter. The comment above the request call has to change, because it would otherwise still claim fixed values.

Some examples. With the current code, `attach()` registers with (GPS_PROVIDER, 1000, 5.0). With the new code, `attach()` without the setter registers with exactly the same arguments. Calling `setUpdateCriteria(10000L, 50.0F)` before `attach()` makes the registration use (GPS_PROVIDER, 10000, 50.0). Calling it while listening first removes the old updates, then requests with 10000 and 50.0, and `getLocation` still returns the cached fix. If GPS is then toggled off and on, `onProviderEnabled` re-registers with 10000 and 50.0, not the old defaults. `setUpdateCriteria(-1L, 5.0F)` throws, and the stored values stay 1000 and 5.0.

A test should check three things with a mocked LocationManager. The default registration arguments must stay unchanged. A call to the setter while listening must issue one removal followed by one request with the new values, and must leave `lastLocation` intact. Invalid input must throw without changing the values used by the next `startListening`.

@@ -20,6 +20,9 @@
 	private Location lastLocation = null;
 	private LocationManager locationManager = null;
 	private GpsListener listener = null;
+	// Minimum interval (ms) and distance (m) between GPS updates.
+	private long minTime = 1000L;
+	private float minDistance = 5.0F;
 
 	private GpsLocator(Context context) {
 		this.context = context;
@@ -72,17 +75,38 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum interval (ms) and distance (m) between GPS updates. The defaults are 1000
+	 * ms and 5 m. If a listener is registered, it is re-registered with the new values and the
+	 * cached fix is kept.
+	 */
+	public void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (locationManager != null && listener != null) {
+			locationManager.removeUpdates(listener);
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, // provider
+					this.minTime, // minTime
+					this.minDistance, // minDistance
+					listener);// listener
+		}
+	}
+
 	public void startListening() {
 		if (locationManager != null && listener == null) {
 			Log.d("init", "Regist Location Listener Start!");
 			// 向LocationManager注册一个监听器
 			listener = new GpsListener();
-			// Requests GPS updates with a minimum interval of 1000 ms and a minimum distance of 5
-			// m.
+			// Requests GPS updates with the configured minimum interval and distance.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, // provider
-					1000L, // minTime
-					5.0F, // minDistance
+					minTime, // minTime
+					minDistance, // minDistance
 					listener);// listener
 			Log.d("init", "Regist Location Listener OK!");
 		}
